The bubble ranking dialog always opens on today's ranking. A screen that wants to send the user straight to yesterday's ranking has no way to say so, and the user has to change pages by hand. Let whoever shows the dialog choose which of the two days is on screen first. Existing calls that pass only a context must keep working and still open on today, and a value that matches neither day should also open on today. If the dialog is recreated, the page the user had moved to must not be overridden by the initial choice.

The companion's `show` takes only a `Context?`, creates a bare `BubbleRankDialog()` and shows it under the tag "BubbleRankDialog". Later, `onActivityCreated` builds a fragment with `KEY_RANK_TYPE` 0 for today and another with 1 for yesterday, gives both to the pager adapter and connects the tabs. Nothing in that setup selects a page, so the pager starts at its default position, 0, which is today. The gap is therefore in two places: the caller cannot express a choice, and the dialog would have nowhere to apply one.

I extend `show` with a second parameter, `initialRankType`, whose default is today. `BubbleDialog` calls `BubbleRankDialog.show(activity!!)`, and with the default that call compiles unchanged and still opens on today. I also add `@JvmOverloads`, because Java code cannot use Kotlin default arguments and there are Java tests around this dialog. With the annotation, the one-argument method remains available to Java on the companion. The tag, the activity lookup and the log branch stay as they are.

The parameter is a rank type rather than a page index. The numbers 0 and 1 already mean today and yesterday in the fragment arguments, so callers get the same vocabulary through two public constants, `RANK_TYPE_TODAY` and `RANK_TYPE_YESTERDAY`. A page index would only happen to have the same values, and it would change meaning if the tabs were ever reordered. A boolean for yesterday would be shorter, but it would read poorly at the call site and leave no room for a further ranking.

The choice travels in the dialog's arguments, not in a property set on the instance. The framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property would silently be lost. This is also how the dialog already passes the rank type to each `BubbleRankFragment`, so the approach is familiar here. The key for the pages keeps its text, "KEY_RANK_TYPE", since `BubbleRankFragment` presumably reads exactly that, and the dialog's own choice gets a separate key.

To turn a rank type into a page, I need one list that defines the page order. I put both types in `rankTypes` and build the fragments by mapping over it, so the position of a type in that list is the position of its page. If the two hand-written fragments stayed, the lookup would rest on a second ordering that could drift from the first. The titles remain a separate list, today then yesterday, which matches `rankTypes`.

For a concrete case, `show(activity)` stores 0, `indexOf` gives 0, and the pager is told to stay on the page where it already starts. `show(activity, RANK_TYPE_YESTERDAY)` stores 1 and the pager moves to position 1, a request that cannot even be made today. A call with 7 finds no entry, so `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, today. I prefer this fallback to an exception, because a wrong starting tab is no reason to fail in the middle of opening a dialog.

The position and timing of the selection matter. I apply it after `tabs.setViewPager(pager)`, so that a tab strip listening to the pager can receive the page change; whether `ViewPagerTabs` then highlights the second tab still has to be checked on a device. I pass false for smooth scrolling, since the dialog should open on the page instead of sliding to it. I also apply it only when `savedInstanceState` is null. After a recreation, the pager's saved state should bring back the page the user was on, and the initial choice should not compete with it.

Tests should pin down that a call with only a context leaves the pager at item 0, that yesterday gives item 1, and that an unknown value such as 7 gives item 0. A further case should open on yesterday, move to today, recreate the activity and expect item 0. It is also worth asserting that the two pages still carry 0 and 1 under "KEY_RANK_TYPE", in that order, because their construction changes shape.

@@ -3,6 +3,8 @@
  * strip. The companion show finds a FragmentActivity from the context and shows the dialog only
  * there. onActivityCreated sizes the window, builds one BubbleRankFragment per rank type through
  * its arguments, and gives them with their titles, in the same order, to the inner pager adapter.
+ * The rank type given to show travels in the dialog's own arguments and selects the page that a
+ * newly opened dialog starts on.
  */
 package com.quavatro.cyvozo.game.bubble.internal
 
@@ -30,14 +32,29 @@
 class BubbleRankDialog : LeakDialogFragment() {
 
   companion object {
+    // Rank types, used both for the pages and for choosing the page shown first.
+    const val RANK_TYPE_TODAY = 0
+    const val RANK_TYPE_YESTERDAY = 1
+
+    private const val KEY_RANK_TYPE = "KEY_RANK_TYPE"
+    private const val KEY_INITIAL_RANK_TYPE = "KEY_INITIAL_RANK_TYPE"
+
     /**
      * A null context takes the log branch, as does any context whose lookup does not yield a
      * FragmentActivity.
+     *
+     * initialRankType is the ranking shown first, RANK_TYPE_TODAY or RANK_TYPE_YESTERDAY; any
+     * other value opens on today.
      */
-    fun show(context: Context?) {
+    @JvmOverloads
+    fun show(context: Context?, initialRankType: Int = RANK_TYPE_TODAY) {
       val fragmentActivity = context?.findFragmentActivity()
       if (fragmentActivity is FragmentActivity) {
-        val dialog = BubbleRankDialog()
+        val dialog = BubbleRankDialog().apply {
+          arguments = Bundle().apply {
+            putInt(KEY_INITIAL_RANK_TYPE, initialRankType)
+          }
+        }
         dialog.show(fragmentActivity.supportFragmentManager, "BubbleRankDialog")
       } else {
         AppLogger.d("BubbleRankDialog context is not FragmentActivity")
@@ -71,18 +88,15 @@
         setAttributes(attributes)
       }
     }
-    // rank type 0: today, 1: yesterday
-    val todayFragment = BubbleRankFragment().apply {
-      arguments = Bundle().apply {
-        putInt("KEY_RANK_TYPE", 0)
+    // One page per rank type; the order here is the page order, and titles must follow it.
+    val rankTypes = listOf(RANK_TYPE_TODAY, RANK_TYPE_YESTERDAY)
+    val fragments = rankTypes.map { rankType ->
+      BubbleRankFragment().apply {
+        arguments = Bundle().apply {
+          putInt(KEY_RANK_TYPE, rankType)
+        }
       }
     }
-    val yesterdayFragment = BubbleRankFragment().apply {
-      arguments = Bundle().apply {
-        putInt("KEY_RANK_TYPE", 1)
-      }
-    }
-    val fragments = listOf(todayFragment, yesterdayFragment)
     val titles = listOf(resources.getString(R.string.bubble_rank_today), resources.getString(R.string.bubble_rank_yesterday))
     // childFragmentManager ties the pages to this dialog's lifecycle, and with
     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
@@ -92,6 +106,13 @@
     val tabs = requireView().findViewById<ViewPagerTabs>(R.id.bubble_rank_tab)
     tabs.setSidePadding(20)
     tabs.setViewPager(pager)
+    // Only a newly opened dialog is moved to the requested page; a recreated one leaves the page to
+    // the pager's saved state. Done after setViewPager so the tab strip can follow the change.
+    if (savedInstanceState == null) {
+      val initialRankType = arguments?.getInt(KEY_INITIAL_RANK_TYPE, RANK_TYPE_TODAY) ?: RANK_TYPE_TODAY
+      // indexOf gives -1 for an unknown rank type, which falls back to the first page, today.
+      pager.setCurrentItem(rankTypes.indexOf(initialRankType).coerceAtLeast(0), false)
+    }
     requireView().findViewById<ImageView>(R.id.bubble_rank_back).setOnClickListener {
       dismiss()
     }
